Code outside the package can read a category's title but not its guid, so it has nothing stable to store, filter on or look up by. Comparing two categories also takes the title into account, so two copies of one category with different titles count as different.

Callers should be able to read the guid, ask whether two categories are the same one whatever their titles (no category at all is never the same), and turn a run of categories into a guid lookup. That lookup keeps first-seen order and the first copy of each guid. Existing equality must not change.

The class holds three strings, and the constructor rejects a null in any of them. Of the three, the title has a public getter, while `guid` is a package-private final field. Code in another package that gets hold of a category can therefore show its name and do little else. It cannot remember which category a user picked, because the one value suited to that is out of reach.

The comparison that does exist is the wrong one for this need. As the header comment says, `equals` covers all three fields. That suits a value read from a response, where a changed title is a real change in the data. It does not suit the question "is this the same category?", where a title is only a label. The title is the likeliest of the three to be reworded, so relying on it for identity is fragile.

I considered narrowing `equals` to the guid and rejected it. The video classes that hold a category use its `equals` and `hashCode` inside their own, so narrowing it would make two videos with different category titles compare as equal, and a refreshed title could then go unnoticed. A separate, clearly named question is safer: `isSameCategory` goes by guid, and `equals` keeps its meaning. Making the field itself public would expose the value too, but the class already offers its title through a getter, so `getGuid` fits better.

The third piece is the lookup. Each video's category is mapped from the response separately, so collecting categories across a list of videos produces many copies of the same few. A filter row needs each one once, in a steady order, and then needs to get back from a stored guid to a category. A map from guid to category answers both, which is why I prefer `indexByGuid` to a method that only finds one guid or only drops repeats. It takes an `Iterable`, so lists and sets both work.

Take three categories in order: guid "c1" titled "Yoga", guid "c2" titled "Cycling", guid "c1" titled "Yoga basics", all with the same typename. Today the first and third are unequal because their titles differ, so a hash set of the three holds three entries. With the new methods, `isSameCategory` on the first and third gives true, and on the first and second gives false. `indexByGuid` returns two entries, "c1" then "c2", and the value under "c1" is the one titled "Yoga".

Keeping the first copy needs care. A plain `put` on a `LinkedHashMap` leaves the key in its original position but replaces the value, so "c1" would end up holding "Yoga basics". Checking `containsKey` first avoids that. `putIfAbsent` would be shorter, but this is probably Android code, where that method is missing on older platform versions, and the explicit check costs almost nothing.

On the edges, `isSameCategory(null)` returns false, so a caller with no category selected needs no guard of its own. An empty input gives an empty map. The map is a fresh one on every call and the caller may modify it. A null element in the input fails with a `NullPointerException`, which I accept, since skipping it silently would hide a mistake. The guid needs no null check in either method because the constructor has already made one. That a guid is unique per category is my inference from its name and still has to be checked against the schema.

Tests should pin down the three-category example: the order of the keys, the size of two, and the title "Yoga" surviving under "c1". They should also assert that the two "c1" values are the same category and yet still not equal, since that difference is the point of having both comparisons. The null argument and the empty input each deserve a short case. The header comment should mention the guid's role too, so that a reader who learns there what `equals` compares also finds the alternative.

@@ -2,7 +2,8 @@
  * Immutable value holding a category's typename, guid and title as read from an Apollo GraphQL
  * response. The nested Mapper reads the three strings through a ResponseReader in FIELDS order and
  * passes them to the constructor. equals compares all three fields, and hashCode and toString are
- * computed on first use and then cached in volatile fields.
+ * computed on first use and then cached in volatile fields. The guid alone tells which category this
+ * is: getGuid, isSameCategory and indexByGuid go by it and leave the title out.
  */
 package rosetta;
 
@@ -10,6 +11,8 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CategoryMetaCommon {
     /**
@@ -30,6 +33,7 @@
      */
     private transient volatile int hashCodeCache;
     private transient volatile boolean hashCodeComputed;
+    /** Identifies the category; unlike the title, it is not meant for display. */
     final String guid;
     final String title;
     private volatile transient String stringCache;
@@ -41,6 +45,23 @@
         Preconditions3.requireNonNull(this.title = title, "title == null");
     }
 
+    /**
+     * Indexes categories by guid, in the order in which the guids are first met. Each video has its
+     * own copy of its category, so a guid can turn up many times; the first copy is kept, even if a
+     * later one has another title. The returned map is new and the caller may modify it.
+     */
+    public static Map<String, CategoryMetaCommon> indexByGuid(
+            final Iterable<CategoryMetaCommon> categories) {
+        final Map<String, CategoryMetaCommon> index = new LinkedHashMap<>();
+        for (final CategoryMetaCommon category : categories) {
+            // A plain put would replace the first copy with the later one.
+            if (!index.containsKey(category.guid)) {
+                index.put(category.guid, category);
+            }
+        }
+        return index;
+    }
+
     public static final class Mapper implements ResponseFieldMapper<CategoryMetaCommon> {
         @Override
         public CategoryMetaCommon map(final ResponseReader responseReader) {
@@ -48,6 +69,21 @@
                     responseReader.readString(FIELDS[1]),
                     responseReader.readString(FIELDS[2]));
         }
+    }
+
+    /**
+     * Returns the guid, which callers can store and later look up with indexByGuid.
+     */
+    public String getGuid() {
+        return this.guid;
+    }
+
+    /**
+     * Tells whether other is the same category, going by guid only. Use equals instead to find out
+     * whether the title has changed as well. Returns false for null.
+     */
+    public boolean isSameCategory(final CategoryMetaCommon other) {
+        return other != null && this.guid.equals(other.guid);
     }
 
     public String getTitle() {
